Dragging and flinging an image go wrong when more than one finger is involved. Suppose three fingers are down and the finger being followed lifts. On the next move, the drag can read another finger's position, so the image jumps. After a pinch, lifting the last finger can also start a fling that comes from the pinch's own finger motion. The release speed is not even tied to the finger that was being followed. Drag and fling should track the one finger that is actually followed, whatever fingers land or lift. Only a real single-finger drag should fling.

The detector follows one finger through `activePointerId` and reads that finger's coordinates through `activePointerIndex`. The catch is that the index is computed at the end of each `onTouchEvent`, against the event that just finished, and then used by `getActiveX` and `getActiveY` on the next event. That works while the set of fingers does not change between two events. It breaks when it does, because pointer indices in a `MotionEvent` are positions in the current pointer list, not stable identities.

The clearest failure is `ACTION_POINTER_UP`. The lifting pointer is still part of that event, so the index computed at the end of it counts that pointer. Take a DOWN with id 0, then fingers with ids 1 and 2 landing, with id 0 being followed. When id 0 lifts, the pointer-up branch sees pointerIndex 0, picks index 1, sets the active id to 1 and resets `lastTouchX`/`lastTouchY` to that finger. The closing `findPointerIndex(1)` runs against the pointer-up event and returns 1. The next MOVE only has ids 1 and 2, at indices 0 and 1. `getActiveX` reads `getX(1)`, which is finger 2, and no exception is thrown, so the fallback never helps. The resulting dx and dy are the distance between two different fingers. The image is translated by that amount and the parent-intercept decision is made from it.

With only two fingers the same staleness happens to be rescued. The stale index is out of range, `getX` throws, and the catch falls back to `ev.getX()`, which is the single remaining finger. That is luck, not design, and it does not hold once a third finger is involved.

The fix I want is to stop carrying the index across events at all. At the very top of `onTouchEvent` I resolve the index from the id against the event being handled. A small private helper returns -1 for `MotionEvent.INVALID_POINTER_ID` and otherwise `ev.findPointerIndex(id)`. Every read in the switch then uses an index that belongs to the current event. In the three-finger example the MOVE after the hand-over resolves id 1 to index 0 and reads finger 1, so dx is that finger's own motion since the reset point.

I considered the other direction the code suggests: patching the pointer-up branch to predict what the index will be once the lifting pointer is gone. That means reasoning about the ordering of the next event, and it does nothing for a finger that lands between two events. Resolving from the id on arrival is simpler and covers landing and lifting alike, so I prefer it.

The recompute at the end of `onTouchEvent` stays. Its comment about UP, CANCEL and id 0 stays true. Callers that read the public field between events still see a value consistent with the last event, and the field keeps its name. I only rewrite the field's doc so it no longer claims the next event reads the old value.

ACTION_DOWN needs one extra line. At the top of a fresh gesture the id is usually -1, so the helper yields -1. `getActiveX` would then go through the exception fallback, which gives the right answer because DOWN has a single pointer, but only by accident. Setting `activePointerIndex` to 0 right after taking `ev.getPointerId(0)` states directly that the followed finger is the one at index 0.

The fling has two further problems in this area. In ACTION_MOVE the tracker gets a sample on every move while `dragging` is true, including moves during a pinch. The code skips translation during a pinch but still updates the last point and still feeds the tracker. When the user finishes a pinch by lifting the fingers, the last UP runs with `dragging` still true. The tracker then holds the pinch's finger motion, so the computed speed can pass `minFlingVelocity` and start a fling the user never made with a drag.

My answer is to sample only when the attacher's `gestureDetector.isScaling()` is false. I use the same expression the drag block already uses, and the `callback` local declared at the top of that block is in scope where the sampling happens. I also clear the tracker on every ACTION_POINTER_UP. A finger leaving means the multi-finger phase has changed. The remaining finger's release speed should come only from what it does afterwards, not from history recorded while several fingers moved together. `VelocityTracker.clear()` keeps the same object, so the rule that the tracker exists from DOWN until UP or CANCEL still holds, and UP and CANCEL still recycle and null it as before.

Two cases show the effect. Suppose the user pinches, lifts one finger, then lifts the other without moving it. Today the UP computes a velocity from pinch samples and may fling. With the change, the tracker was cleared at the pointer-up and got no move samples afterwards, so it holds only the UP sample. The velocity is then probably zero, which does not reach the minimum, and no fling starts. Now suppose the user pinches, lifts one finger and keeps dragging with the other. The later moves are sampled because scaling has ended, and releasing quickly still flings as before.

The other fling problem is which finger the speed belongs to. The parameterless `getXVelocity()` and `getYVelocity()` do not name a finger. After a hand-over the followed finger is no longer necessarily the one the gesture started with. The UP branch currently sets `activePointerId` to -1 as its first statement, which throws the id away before the velocity is read. I capture the id into a local before that assignment and ask for `getXVelocity(id)` and `getYVelocity(id)`. If the id was already invalid, for example a gesture whose DOWN was never seen, I keep the parameterless calls so behaviour there is unchanged. Both overloads exist on `VelocityTracker`, which the file already uses.

The UP branch also reads `lastTouchX`/`lastTouchY` through `getActiveX`/`getActiveY`. With the top-of-method resolution they now read the lifting finger in the UP event itself, rather than whatever index the previous event left behind.

Some things do not change. The slop test, the translation, the parent-intercept rules, the fling bounds and the posting of the runnable are all untouched. The pointer-up hand-over still picks index 1 when index 0 lifts and index 0 otherwise. Since the lifting pointer is still in that event, that is always a finger that stays down, even with three or more fingers, so that choice was never the bug. The fallback comments in `getActiveX`/`getActiveY` remain accurate, because an unknown id still produces -1 and goes through the catch. `onTouchEvent` still returns true for every event.

A test should drive a synthetic sequence: DOWN on id 0, POINTER_DOWN for ids 1 and 2, a drag past the slop, POINTER_UP of id 0, then a MOVE. It should assert that the translation equals finger 1's own movement from its reset point. Another test should feed a pinch followed by the lifting of both fingers without a further drag, and assert that no fling runnable is created. A third should check that a plain single-finger fast drag still flings, with the velocity read for the followed id.

@@ -29,12 +29,16 @@
      */
     public int activePointerId = -1;
     /**
-     * Index of activePointerId within the latest event. It is recomputed at the end of every
-     * onTouchEvent, and getActiveX and getActiveY read it on the next event.
+     * Index of activePointerId within the event being handled. It is resolved from the id at the
+     * start of every onTouchEvent, because a finger landing or lifting since the previous event
+     * can move the followed finger to another index, and it is recomputed at the end of every
+     * onTouchEvent once the id may have changed. getActiveX and getActiveY read it.
      */
     public int activePointerIndex = 0;
     /**
      * Null outside a gesture: it is obtained on DOWN, then recycled and nulled on UP or CANCEL.
+     * It is cleared whenever one finger lifts while others stay down, so a release speed only
+     * reflects what the remaining finger does afterwards.
      */
     public VelocityTracker velocityTracker;
 
@@ -157,11 +161,26 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Index of pointerId within ev, or -1 when the id is invalid or the pointer is not in ev.
+     */
+    private static int resolvePointerIndex(MotionEvent ev, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(pointerId);
+    }
+
 
     /**
      * 处理触摸事件，跟踪拖动和投掷
      */
     public final boolean onTouchEvent(MotionEvent ev) {
+
+        // The followed finger's index is looked up in this very event. The index left by the
+        // previous event can point at another finger once a pointer has landed or lifted, for
+        // example after the followed finger of three lifts and the others shift down.
+        activePointerIndex = resolvePointerIndex(ev, activePointerId);
 
         // Masking off the pointer-index bits lets a secondary finger's release match
         // ACTION_POINTER_UP.
@@ -169,6 +188,8 @@
             case MotionEvent.ACTION_DOWN: {
                 //按下记录Id和velocityTracker
                 activePointerId = ev.getPointerId(0);
+                // A fresh gesture follows the only finger, which sits at index 0.
+                activePointerIndex = 0;
 
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
@@ -245,9 +266,10 @@
                     lastTouchX = x;
                     lastTouchY = y;
 
-                    // Moves are sampled only while dragging, so the fling velocity comes from drag
-                    // moves plus the DOWN and UP samples.
-                    if (null != velocityTracker) {
+                    // Moves are sampled only while dragging and not pinching, so the fling
+                    // velocity comes from single-finger drag moves plus the DOWN and UP samples,
+                    // and the finger motion of a pinch cannot turn into a fling.
+                    if (null != velocityTracker && !callback.this$0.gestureDetector.isScaling()) {
                         velocityTracker.addMovement(ev);
                     }
                 }
@@ -266,6 +288,9 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // The followed finger is remembered so the fling speed is read for that finger,
+                // which after a hand-over is not necessarily the one the gesture started with.
+                final int upPointerId = activePointerId;
                 activePointerId = -1;
                 if (dragging) {
                     if (null != velocityTracker) {
@@ -277,8 +302,15 @@
                         // 1000 gives pixels per second, the same unit as minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
                         //检测投掷事件
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        final float vX;
+                        final float vY;
+                        if (upPointerId != MotionEvent.INVALID_POINTER_ID) {
+                            vX = velocityTracker.getXVelocity(upPointerId);
+                            vY = velocityTracker.getYVelocity(upPointerId);
+                        } else {
+                            vX = velocityTracker.getXVelocity();
+                            vY = velocityTracker.getYVelocity();
+                        }
 
                         // Faster axis decides: vX -900 and vY 200 against a minimum of 150 passes,
                         // because 900 is at least 150.
@@ -346,6 +378,14 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = ev.getPointerId(pointerIndex);
+
+                // Any finger leaving changes the multi-finger phase, so earlier samples, such as
+                // those of a pinch, are dropped and a later release only measures the remaining
+                // finger's own drag.
+                if (null != velocityTracker) {
+                    velocityTracker.clear();
+                }
+
                 if (pointerId == activePointerId) {
                     // When the followed finger lifts, tracking moves to index 1 if index 0 lifted,
                     // otherwise to index 0. Resetting the last point to that finger keeps the next
